When the hot-news list is replaced by an empty (or null) list, the layout is made visible but every chip from the previous list stays on screen, with its old text, and tapping it still opens the old link. An empty list should leave no stale chips, including the "more" chip, so users never see or open news that is no longer current.

The handler's MESSAGE_SCROLLNEWS case always sets the layout visible and then calls showfirstScrollFace. For a null or empty itemslist, getfirstLineShowhotNum returns -1, and showfirstScrollFace passes that through without touching any chip. Because firstlinenum is not greater than 0, the handler skips rows two and three as well. The comment above the call admits this: no row's visibility changes even though the layout was just made visible. The nine TextViews are created once in init and reused, so whatever the last non-empty pass showed is still there. The same goes for mUrlArry. The click listener reads mUrlArry[pos] at click time, records the old text and URL in the statistics store, and opens the old link.

This state is reachable. The refresh timer in setTimer keeps requesting new data, and the caller passes whatever newsItems it has to setScrollNews. An empty result is likely at some point, so the stale view is a real case and not a theoretical one.

The cleanest place to fix it is the -1 branch of showfirstScrollFace, because that is where "empty list" is first known on the display side. There it should hide all nine chips, the "more" chip included, before returning -1. I will put the hiding in a small private helper next to hideThirdScrollFace, since it is the same kind of operation over the whole array.

I considered hiding the whole layout with GONE instead. That interacts badly with the handler. It calls setVisibility(View.VISIBLE) first and then relies on getWidth() being positive, retrying otherwise, and a layout that goes GONE and comes back changes what width it sees. Keeping the layout visible and only hiding its chips leaves that path alone. The timer also keeps running, so a later non-empty list lays out normally: each row method sets its chips VISIBLE or GONE explicitly, and showLastLineScrollFace re-shows the "more" slot.

I leave the stale entries in mUrlArry. A GONE view receives no clicks, and the next non-empty pass overwrites every slot it shows. The helper checks each slot for null. With that check, an empty list set before init still does nothing harmful, as it does today. The comment in the handler becomes false and must say that all chips are hidden.

Example: a first list of five items where row one fits three chips and row two fits two, so slots 0–4 and the "more" chip in slot 8 are visible. Then setScrollNews is called with an empty list. Today firstlinenum is -1 and slots 0–4 and 8 stay visible and clickable with the old URLs. With the change all nine slots go GONE. A test should check both cases: for an empty list after a full one, every chip ends up GONE; for a following non-empty list, the chips come back as before.

@@ -83,8 +83,8 @@
                 if (getWidth() > 0) {
                     removeMessages(MESSAGE_SCROLLNEWS);
                     Log.d(TAG, "enter handleMessage MESSAGE_SCROLLNEWS mIsShowWappush = " + mIsShowWappush);
-                    // Returns -1 for a null or empty list. In that case no row's visibility
-                    // changes, although the layout itself was made visible above.
+                    // Returns -1 for a null or empty list. In that case every chip, "more"
+                    // included, is hidden, so nothing from an earlier list stays on screen.
                     int firstlinenum = showfirstScrollFace();
                     Log.d(TAG, "enter handleMessage  firstlinenum = " + firstlinenum);
 
@@ -269,7 +269,22 @@
             }
             return hotNum;
         } else {
+            // Nothing to show: hide chips left over from an earlier list so their old text and
+            // URLs can no longer be seen or clicked.
+            hideAllScrollFace();
             return -1;
+        }
+    }
+
+    /**
+     * Hides all nine chips, the "more" chip included. Used when the list is empty.
+     */
+    private void hideAllScrollFace() {
+        Log.v(TAG, "enter hideAllScrollFace");
+        for (int i = 0; i < textViewHotArray.length; i++) {
+            if (textViewHotArray[i] != null) {
+                textViewHotArray[i].setVisibility(View.GONE);
+            }
         }
     }
 
